The used-car brand, series and type calls each spell out the same request path, and so do the two article list calls. If one of these paths changes, every copy has to be found and corrected by hand, and a missed copy would quietly keep calling the old address. Each shared path should be written only once, with every request, method signature and reply type unchanged.

`getCarBrandList`, `getCarSeriesList` and `getCarTypeList` all send a GET to `/api/sale_car_brand` with a `@QueryMap`, and each repeats that string literal in its own annotation. `getTopAritrilList` and `getTopAritrilList2` do the same with `user_article/list/{page}/json`. The second of these even has a comment saying that it uses the same URL as the previous method. Nothing but that comment ties the copies together, so the compiler accepts a file where one copy has drifted, and the mistake only appears when that call runs.

Merging the methods themselves would remove more text, but it does not work here. The three car calls return different shapes: a map of `CarBrandBean` lists, a plain list of `CarSeriesBean`, and a map of `CarTypeBean` lists. The two article calls differ in whether the list is wrapped in `TData`. Retrofit takes the conversion type from the declared return type, so each method has to stay, and only the path can be shared. An annotation argument must be a compile-time constant, so I use `const val`. I put the two constants in a private companion object at the end of `ApiService`, which keeps them next to their only users and adds no name that callers could start depending on. The companion declares no request method, so it gives Retrofit nothing extra to implement.

The requests stay exactly the same. Calling `getCarBrandList` with a map that holds key `a` and value `1` asks for `/api/sale_car_brand?a=1` today, and it does so afterwards because the constant holds the same text. Calling `getTopAritrilList(0)` fills the placeholder and gives `user_article/list/0/json` in both versions, and `getTopAritrilList2(0)` gives the same path.

The leading slash needs care. The car path has one and therefore resolves from the host root, while the article path has none and is appended to the base URL's path. Making the two constants look alike would silently send one group of calls elsewhere. I therefore move the explanation of the missing slash onto the article constant, where someone changing the path will read it. The `{page}` placeholder must also stay in that constant, because both article methods bind it through `@Path("page")`, and the comment there says so. The example for page 0 stays on the first article method, next to the parameter it describes.

A test should pin down the final URLs rather than the constants. Against a mock HTTP server whose base URL carries a path segment, the three car calls should all arrive at `/api/sale_car_brand` under the host root, and both article calls should arrive below that segment with the page number filled in. Parsing one reply per method would also confirm that the five payload types are still handled separately.

@@ -108,11 +108,15 @@
     @GET("/api/store_list_self")
     suspend fun getBigSellingListNew():BaseResponse<SellingStoreBean>
 
-    @GET("/api/sale_car_brand")
+    /**
+     * Brands, series and types share one path; each of the three methods declares the payload
+     * shape it expects back.
+     */
+    @GET(SALE_CAR_BRAND)
     suspend fun getCarBrandList(@QueryMap map:HashMap<String,String>): BaseResponse<HashMap<String,ArrayList<CarBrandBean>>>
-    @GET("/api/sale_car_brand")
+    @GET(SALE_CAR_BRAND)
     suspend fun getCarSeriesList(@QueryMap map:HashMap<String,String>): BaseResponse<ArrayList<CarSeriesBean>>
-    @GET("/api/sale_car_brand")
+    @GET(SALE_CAR_BRAND)
     suspend fun getCarTypeList(@QueryMap map:HashMap<String,String>): BaseResponse<HashMap<String,ArrayList<CarTypeBean>>>
     @GET("/api/sale_car_colour")
     suspend fun getCarColor(): BaseResponse<ExtraBean>
@@ -369,17 +373,29 @@
     suspend fun uploadFile(@Part parts: ArrayList<MultipartBody.Part>): BaseResponse<PicUploadBean>
 
     /**
-     * No leading slash, so this path is appended to the base URL's path instead of replacing it;
      * {page} is filled with the Int's string form, so page 0 gives user_article/list/0/json.
      */
-    @GET("user_article/list/{page}/json")
+    @GET(ARTICLE_LIST)
     suspend fun getTopAritrilList(@Path("page") page: Int): BaseResponse<ArrayList<MyData>>
 
     /**
      * Same URL as the previous method; only the declared payload differs, wrapping the list in
      * TData, so the reply must match that nesting for conversion to succeed.
      */
-    @GET("user_article/list/{page}/json")
+    @GET(ARTICLE_LIST)
     suspend fun getTopAritrilList2(@Path("page") page: Int): BaseResponse<TData<ArrayList<MyData>>>
 
+    /**
+     * Paths used by more than one method.
+     */
+    private companion object {
+        const val SALE_CAR_BRAND = "/api/sale_car_brand"
+
+        /**
+         * No leading slash, so this path is appended to the base URL's path instead of replacing
+         * it. Each method that uses it has to bind {page} with a Path parameter.
+         */
+        const val ARTICLE_LIST = "user_article/list/{page}/json"
+    }
+
 }
